When a book carries both an NCX and an EPUB 3 navigation document, the table of contents file is always the NCX, and callers have no way to ask for the navigation document. EPUB 3 readers want that choice. The current behaviour must stay the default.

Today findToc collects two candidates from the manifest. ncxHref comes from the spine's toc id or, failing that, the NCX media type. navHref comes from the item whose properties hold the "nav" token. The lookup then tries ncxHref first and navHref only when the NCX is missing. The order is fixed, so an EPUB 3 book that also ships an NCX for older readers always gets the NCX back from getNCX(). A caller that renders from the richer navigation document has no way to reach it without parsing the OPF a second time.

The smallest fitting option is a constructor flag. findToc runs inside the constructor, so the choice has to be known before it runs. A setter called afterwards would come too late. I keep the two-argument constructor and have it delegate with false. Every current caller, and the test that expects toc.ncx for a book with an NCX, then gets exactly what it gets today. The flag lives in a final field that is assigned before the try block, so findToc can read it. Inside findToc I only swap which href is tried first. The fallback chain stays the same: the other candidate, then the OPF.

Edge cases. With the flag set and a nav href whose file does not exist, existing() returns null and the NCX is still used. With neither file present the OPF is returned as before. With no nav item the flag changes nothing. Two comments describe the fixed order and need mending: the class comment and the one above findToc. getNCX()'s comment already says "the NCX, the navigation document or the OPF" and stays true.

Take a book with OPS/toc.ncx and OPS/nav.xhtml, both in the manifest. The present code returns OPS/toc.ncx. The new code returns OPS/toc.ncx with the two-argument constructor and OPS/nav.xhtml with preferNav true. A test should pin both results. It should also check a book whose nav item points at a missing file with the flag set, which must still give OPS/toc.ncx.

@@ -15,14 +15,25 @@
  * book without NCX the navigation document (manifest item with
  * properties="nav"), and failing both the OPF itself. Nothing is thrown: a
  * folder without container.xml (e.g. a plain PDF copy) leaves the values null.
+ * A caller may instead have the navigation document taken before the NCX.
  */
 public class TitleFileFinder {
 
 	private String opfFile;
 	private String opfPath;
 	private String ncxFile;
+	private final boolean preferNav;
 
 	public TitleFileFinder(String extractedRoot, String containerXmlPath) {
+		this(extractedRoot, containerXmlPath, false);
+	}
+
+	/**
+	 * @param preferNav when true the EPUB 3 navigation document is taken before
+	 *                  the NCX if the book has both
+	 */
+	public TitleFileFinder(String extractedRoot, String containerXmlPath, boolean preferNav) {
+		this.preferNav = preferNav;
 		try {
 			opfFile = findOpf(extractedRoot, containerXmlPath);
 			if (opfFile != null) {
@@ -90,7 +101,7 @@
 		return null;
 	}
 
-	/* NCX (spine toc attribute or NCX media type), else the EPUB 3 nav document, else the OPF */
+	/* NCX (spine toc attribute or NCX media type), else the EPUB 3 nav document (or the reverse with preferNav), else the OPF */
 	private String findToc(String opf, String opfDir) {
 		try {
 			Document doc = EpubXml.parseXml(opf);
@@ -121,9 +132,11 @@
 					}
 				}
 			}
-			String found = existing(opfDir, ncxHref);
+			String first = preferNav ? navHref : ncxHref;
+			String second = preferNav ? ncxHref : navHref;
+			String found = existing(opfDir, first);
 			if (found == null) {
-				found = existing(opfDir, navHref);
+				found = existing(opfDir, second);
 			}
 			if (found != null) {
 				return found;
